The sound picker always opens with the same fixed starting selection, because a caller has no way to say which option is currently in use. A caller also cannot learn that the user backed out: the cancel callback is permanently empty, and the Cancel button does not count as a cancel at all. Let callers name the option, by its id, that starts checked and scrolled into view. Let them optionally be told when the picker is cancelled, whether by the Cancel button or by the system. OK should stay silent, and code that creates the picker today must keep working unchanged.

The class already has the shape of a picker that knows where it starts and reports when the user backs out, but neither end is connected. initialSelection is a private val fixed at -1, and onCancel is a val fixed at null. The constructor takes only an activity, the items and onSelected, so no caller can influence either value. The header comment promises that an option whose id equals initialSelection starts checked and is scrolled into view, yet with the value pinned that can only ever happen for an option whose id is -1.

This matters because a sound picker is normally opened for a setting that already has a value. Take three options with ids 10, 20 and 30, where 20 is in use. Today initialSelection is -1, none of the ids equals it, and the picker opens with nothing checked. If the caller can pass 20, the comparison described in the header matches the second option, which starts checked, and the pre-draw callback brings it into view. The mechanism is there; what it lacks is an input.

The cancel side has two gaps. The first is the null onCancel. The second would remain even if I filled that in: the negative button is registered with a null listener. On Android, pressing a dialog button with no listener dismisses the dialog, and a dismissal does not trigger the cancel listener. So setOnCancelListener with SwitchCancelListener covers the back key, but not the button that actually says Cancel. A caller who receives one and not the other would rightly call that broken, so both have to go the same way.

For the button I give the negative action a small listener that calls cancel() on the dialog it receives. That sends the press through the SwitchCancelListener already registered on the builder, so there is one route to onCancel. The alternative is to invoke onCancel straight from the button, but that leaves two places deciding what a cancel means. The platform delivers the cancel event once per showing, and the dismissal that follows a button press is not a second cancel, so the callback should run once.

The constructor signature needs more care. SoundLongClickListener already constructs an AlarmPickerDialog, and it may pass the callback positionally or as a trailing lambda; I still have to check which. Optional parameters placed after onSelected would steal a trailing lambda, and optional parameters placed before it would break a positional call. Neither is acceptable for a convenience. So the primary constructor takes the new values ahead of onSelected, and a secondary constructor keeps the present three parameters with their present names and order. It delegates with -1 and null, exactly the values that are hard-coded now.

I make initialSelection required in the longer form, so the two constructors differ by an Int in third position and overload resolution has nothing to weigh. onCancelled defaults to null, because a caller may well care only about the starting option. onSelected stays last in both forms, so a trailing lambda always means the selection callback. A lone lambda passed in fourth position by mistake leaves onSelected missing and fails to compile, which is better than silently binding to the wrong callback.

A few edges deserve a decision. An id that no option carries, say 99 against 10, 20 and 30, should simply leave nothing checked: selectedIndex starts at -1 and the scroll is only for a preselected option. That is sensible for a sound that has since been removed, and I do not want it to throw. The value -1 is not special in the comparison either, so an option whose id really is -1 still starts checked when -1 is passed, as happens now. The parameter comment should say that the value is an id and not a list position, since selectedIndex sits close by and invites the confusion.

OK keeps its null listener. A click on an option already closes the picker and reports the value, so pressing OK probably means that the user accepts what was there. Treating that as a cancel would be misleading, and reporting the starting option again would change what present callers receive. I write this down beside onCancel, because someone who passes the callback may otherwise expect to hear about every way of closing. For present callers the Cancel button now reaches SwitchCancelListener with a null onCancel, which already happens for them on the back key, so it probably copes; that is worth confirming.

A test should open the picker with ids 10, 20 and 30 and a starting id of 20, and check that selectedIndex is 1 and only the second button is checked. Starting from 99 should leave selectedIndex at -1. With a counting cancel callback, the Cancel button and the back key should each give one call, while OK and choosing an option give none. Finally, the three-argument form should be constructed both positionally and with a trailing lambda, to pin down that it still compiles and still delivers the selected value.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a single-choice dialog with one radio button per SoundOption in items. A button
  * click goes through SwitchViewClickListener, which passes that option's value to onSelect and
- * dismisses dialog. A cancel goes through SwitchCancelListener to onCancel. An option whose id
- * equals initialSelection starts checked, and a one-shot pre-draw callback scrolls it into view.
+ * dismisses dialog. A cancel, by the Cancel button or by the system, goes through
+ * SwitchCancelListener to onCancel. An option whose id equals the caller's initialSelection starts
+ * checked, and a one-shot pre-draw callback scrolls it into view.
  */
 package alarmui
 
@@ -17,14 +18,22 @@
 import options.SoundOption
 import java.util.ArrayList
 
+/**
+ * @param initialSelection id of the option that starts checked. This is the option's own id, not
+ * its position in items. When no option has this id, nothing starts checked.
+ * @param onCancelled called when the user cancels the dialog, or null when the caller does not need
+ * to know.
+ * @param onSelected called with the value of the option that the user clicks.
+ */
 class AlarmPickerDialog(
     private val activity: Activity,
     val items: ArrayList<SoundOption>,
+    private val initialSelection: Int,
+    onCancelled: (() -> Unit)? = null,
     onSelected: (Any?) -> Unit,
 ) {
 
     var dialog: AlertDialogCompat? = null
-    private val initialSelection = -1
 
     private val theme = 0
     /**
@@ -33,7 +42,11 @@
      */
     var selectedIndex: Int = -1
 
-    val onCancel: (() -> Unit)? = null
+    /**
+     * Runs when the dialog is cancelled, by the Cancel button or by the system, for example with
+     * the back key. The OK button only closes the dialog and does not count as a cancel.
+     */
+    val onCancel: (() -> Unit)? = onCancelled
     val onSelect: (Any?) -> Unit = onSelected
 
     /**
@@ -69,7 +82,11 @@
 
         val builder = com.bumptech.glide.DialogHelpers.dialogBuilder(activity)
         builder.setPositiveButton(R.string.ok, null)
-        builder.setNegativeButton(R.string.cancel, null)
+        // A button press on its own only dismisses the dialog, which does not reach the cancel
+        // listener. Cancelling explicitly makes the button behave like the back key.
+        builder.setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
         builder.setOnCancelListener(SwitchCancelListener(this, 0))
         val root = views.first
         com.bumptech.glide.DialogHelpers.showDialog(activity, root, builder, this.theme, null, false, DispatchLambda(this, 3), 24)
@@ -83,4 +100,14 @@
         }
         built = true
     }
+
+    /**
+     * Shows the options without a starting choice from the caller and without a cancel callback.
+     * The initial selection is then -1, so only an option whose id is -1 would start checked.
+     */
+    constructor(
+        activity: Activity,
+        items: ArrayList<SoundOption>,
+        onSelected: (Any?) -> Unit,
+    ) : this(activity, items, -1, null, onSelected)
 }
